A customer who is partway through rating a carboy loses what they have entered too easily. Leaving the rating screen for a moment and returning puts the stars back to the values that came with the pending rating, and closing the app loses the comment as well. We want an unfinished rating to be kept on the device, so that the same pending rating reopens with the customer's own stars and comment. A different pending rating must start clean, and nothing should be kept once the rating is done. Otherwise a customer may confirm a score they never chose.

The fault sits in onResume. Every time the screen comes to the front, it reads the pendingRate extra and hands it to presenter.setPendingRate, which fills the views from that object. The first time, this is exactly what is needed. Every later time, it overwrites a form the customer may already have changed, because the extra still holds the values the screen was opened with.

Take a pending rating that arrives with 5 stars. The customer lowers it to 2, takes a phone call and comes back. Under the present lines, onResume runs again, the presenter receives the same object and the bar goes back to 5. The listener from the first pass is still attached at that point, so the presenter's stored rate very likely goes back to 5 along with it. If the customer now confirms without looking again, 5 is what goes out.

The same block also subscribes to confirmButton clicks on each resume and adds the result to disposable. This does not send the rating twice, because a view has one click listener and RxView.clicks replaces the earlier one. It does leave a dead subscription in the disposable for every return to the screen. Both symptoms have one cause: work that belongs to opening a rating is tied to an event that repeats.

So the first half of the change is to do that work once per screen instance. A boolean, pendingRateShown, guards it, and the body moves into showPendingRate. I keep the call in onResume and do not move it to onCreate. Starting it there keeps the present order relative to the rest of the activity's start-up, and the platform has restored its own view state by then, so the form is filled last, as today.

That alone cures a plain pause and return, but not a rebuilt activity or an app the customer has swiped away. A fresh instance has pendingRateShown at false and nothing but the extra to work from. Saved instance state would cover the rebuild, but it is gone once the task is removed, which is precisely when a written comment is most annoying to lose. SharedPreferences covers both cases with one mechanism, so I use only that.

The draft is written in onPause, which comes before a rebuild and before the app goes to the background. The write uses apply, so the values are readable at once by a new instance in the same process, while the disk write happens off the main thread. Writing on every star or keystroke would gain only the case of a crash in the foreground, and I do not think that is worth the constant writes.

The harder question is which pending rating a draft belongs to. Matching on the carboy's name would be simple, but two orders can be served by the same person, and a leftover score for one must not appear on the other. I would also prefer not to depend on particular fields of RealPendingRate here. It travels in the intent as a Parcelable, so it can already write out its own content, and draftKeyOf turns those bytes into a name-based UUID. Equal content gives an equal key.

Marshalled parcels are not meant to be stored, because their layout may differ between platform versions. I only store the digest and only compare it, and never read a parcel back. If the layout changes after a system update, or the server sends the same rating with some field altered, the keys differ and the customer simply gets the form as the server filled it. That is the safe way to fail: a draft may be missed, but it is not applied to the wrong rating.

The key is computed before the object reaches the presenter. The presenter keeps its own rate, and I should check whether it writes star changes back into the same object. If it does, a key taken afterwards could depend on what the customer did. Taking it first means it describes the rating as this instance received it.

Order matters in the restore too. The presenter fills the form first, then it becomes the rating listener, and only then does restoreDraft set the stars. RatingBar reports programmatic changes to its listener with fromUser as false, so the presenter hears about the restored value, and its stored rate and label should follow. It is worth confirming that it does not ignore changes where fromUser is false. If the draft equals the value already on the bar, no report comes, and none is needed.

With the earlier example, the customer sets 2 stars, types "late" and leaves. onPause stores the key, 2.0 and "late". On a simple return nothing is refilled, and the form still shows 2 and "late". If the app was closed and the same pending rating opens again, the presenter puts 5 on the bar, hasDraft finds the matching key, and the form ends at 2 and "late". If a different rating opens with 4 stars, the keys differ and it shows 4 with no comment carried over.

The draft has to go away when the rating is finished. The presenter ends the screen through confirm, so clearDraft runs there before finish. It also sets draftKey to null, because onPause still follows finish and would otherwise write the draft straight back. A failed attempt that leaves the screen open never reaches confirm, so the customer's input stays available. A null extra also closes through the presenter; no key exists then, so nothing is stored or erased.

There is one slot, not one per rating. If a second pending rating is opened and left before the first is finished, its draft replaces the first one. Keeping several would need some rule for expiring those that never come back, and a customer normally deals with one rating at a time. clearDraft does check the key first, so confirming one rating without ever leaving the screen does not erase a draft held for another. The file is private to the app, and it holds only the digest, the stars and the comment.

Tests should pin down four things: a pause and resume leaves changed stars alone and calls setPendingRate once; a new activity with an equal pending rating shows the stored stars and comment, with the presenter told of the stars; a new activity with a different pending rating shows only what the presenter fills in; and after confirm, followed by onPause, no draft remains. A case with a null extra should also show that the screen still closes and the stored draft is untouched.

@@ -2,14 +2,19 @@
  * Screen where a customer rates a carboy for a pending rating passed in the intent.
  * injectDependencies builds the rating component, which injects the view disposable and, through
  * createPresenter, supplies the presenter. onCreate inflates the layout and asks the presenter to
- * set up the views. In onResume the pending rate goes to the presenter, which fills in the name,
- * image, stars and label; the rating bar reports changes straight to the presenter, and confirm
- * clicks start the server call. The presenter answers through the RatingDialogView methods, and
- * confirm() closes the screen.
+ * set up the views. In the first onResume the pending rate goes to the presenter, which fills in
+ * the name, image, stars and label; the rating bar reports changes straight to the presenter, and
+ * confirm clicks start the server call. The presenter answers through the RatingDialogView methods,
+ * and confirm() closes the screen.
+ * An unfinished rating is kept as a draft: onPause stores the stars and the comment, the next
+ * screen for the same pending rating puts them back, and confirm() drops them.
  */
 package ir.drasarex.carboy.ui.dialogs.rating;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -35,10 +40,20 @@
 import ir.drasarex.carboy.ui.views.MyTv;
 import ir.drasarex.carboy.utils.ImageLoader;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 public class RatingDialog extends BaseActivity<RatingDialogView, RatingDialogPresenter> implements RatingDialogView {
 
+    /**
+     * Private preferences file with room for one draft: the key of the pending rating it belongs
+     * to, the stars and the comment.
+     */
+    private static final String DRAFT_PREFERENCES = "rating_draft";
+    private static final String DRAFT_KEY = "key";
+    private static final String DRAFT_STARS = "stars";
+    private static final String DRAFT_COMMENT = "comment";
 
     @BindView(R.id.rating_dialog_name_textview)
     MyTv carboyName;
@@ -66,6 +81,16 @@
      */
     private RatingDialogComponent component;
     private WaitingDialog waitingDialog;
+    /**
+     * True once the pending rate has filled the form, so that later resumes leave the customer's
+     * input alone.
+     */
+    private boolean pendingRateShown;
+    /**
+     * Identifies the pending rating on screen. Null while there is none and after confirm(); no
+     * draft is stored then.
+     */
+    private String draftKey;
 
 
     @Override
@@ -102,21 +127,41 @@
         super.onResume();
         // Without the pendingRate extra nothing is filled in, and the rating bar and confirm
         // button get no listeners.
-        if (getIntent().hasExtra("pendingRate")) {
-            RealPendingRate pendingRate = getIntent().getParcelableExtra("pendingRate");
-            // Fills the views through the presenter; a null extra makes the presenter close the
-            // screen at once.
-            presenter.setPendingRate(pendingRate);
-            // The presenter itself is the rating listener, so star changes update its stored rate
-            // and the label.
-            ratingBar.setOnRatingBarChangeListener(presenter);
-            disposable.add(RxView.clicks(confirmButton).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    presenter.onConfirmButtonClicked();
-                }
-            }));
+        if (!pendingRateShown && getIntent().hasExtra("pendingRate")) {
+            pendingRateShown = true;
+            showPendingRate();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the form from the intent, connects the rating bar and the confirm button, and then
+     * puts back the draft of this pending rating, if there is one.
+     */
+    private void showPendingRate() {
+        RealPendingRate pendingRate = getIntent().getParcelableExtra("pendingRate");
+        // Taken before the presenter gets the object, so the key describes it as it arrived.
+        if (pendingRate != null)
+            draftKey = draftKeyOf(pendingRate);
+        // Fills the views through the presenter; a null extra makes the presenter close the
+        // screen at once.
+        presenter.setPendingRate(pendingRate);
+        // The presenter itself is the rating listener, so star changes update its stored rate
+        // and the label.
+        ratingBar.setOnRatingBarChangeListener(presenter);
+        disposable.add(RxView.clicks(confirmButton).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                presenter.onConfirmButtonClicked();
+            }
+        }));
+        // Comes after the listener is set, so the presenter hears about the restored stars.
+        restoreDraft();
     }
 
     @Override
@@ -136,6 +181,8 @@
 
     @Override
     public void confirm() {
+        // The rating is done with; onPause still follows and must not store it again.
+        clearDraft();
         finish();
     }
 
@@ -190,8 +237,64 @@
 
     @Override
     public String getDescription() {
-        // Read by the presenter when confirm is clicked; an empty field sends an empty
-        // description.
+        // Read by the presenter when confirm is clicked, where an empty field sends an empty
+        // description, and by saveDraft.
         return rateDescription.getText().toString();
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the stored draft belongs to the pending rating on screen.
+     */
+    private boolean hasDraft() {
+        return draftKey != null && draftKey.equals(draftPreferences().getString(DRAFT_KEY, null));
+    }
+
+    /**
+     * Stores the stars and the comment, replacing any earlier draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        draftPreferences().edit()
+                .putString(DRAFT_KEY, draftKey)
+                .putFloat(DRAFT_STARS, ratingBar.getRating())
+                .putString(DRAFT_COMMENT, getDescription())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft())
+            return;
+        SharedPreferences draft = draftPreferences();
+        ratingBar.setRating(draft.getFloat(DRAFT_STARS, ratingBar.getRating()));
+        rateDescription.setText(draft.getString(DRAFT_COMMENT, null));
+    }
+
+    /**
+     * Drops the draft of this pending rating and stops further saving. A draft that belongs to
+     * another pending rating stays.
+     */
+    private void clearDraft() {
+        if (hasDraft())
+            draftPreferences().edit().clear().apply();
+        draftKey = null;
+    }
+
+    /**
+     * Derives a key from the whole content of the pending rating, so that two ratings of the same
+     * carboy are told apart. The bytes are only compared through the key, never read back.
+     */
+    private static String draftKeyOf(Parcelable pendingRate) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            pendingRate.writeToParcel(parcel, 0);
+            return UUID.nameUUIDFromBytes(parcel.marshall()).toString();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
